While an account screen is in front, every "token_expired" or "convert_token" event opens the sign-in token screen again. Several events in quick succession, or one of each kind, stack identical screens that the user has to dismiss one by one.

However many of these events arrive in one visit to an account screen, the user should get one sign-in screen, or one re-sign-in page if the first cannot be opened. Every expired-token event must still reset the stored refresh date. Once the account screen is resumed again, a new event should open the screen as it does today.

The two observers do almost the same job. mTokenObserver zeroes the stored refresh date, builds a Bundle with the request type 48059 and asks the IDiffProvider to start its screen. mTokenConvertObserver does the same without touching the date. Each falls back to CommonJumpHelper.jumpToReSignin if anything in its try block throws. Neither remembers that a screen has already been asked for, and neither knows about the other.

That is the cause of the stacking. Starting a screen on Android is asynchronous: the call returns at once, and this activity gets onPause only after the main thread has handled more work. The keys are removed from LiveEventBus in onPause, so until then both observers stay subscribed. Any event delivered in that gap goes through the full launch again. Expired tokens are likely to come in groups too, because several requests in flight with the same token probably fail together.

Take two "token_expired" events delivered back to back while the activity is in front. Under the present lines the first onChanged sets the date to 0 and starts the provider screen with 48059. The second sets the date to 0 again and starts the same screen with the same value. The user signs in on the top one and finds another underneath. With the new lines the second event still writes 0 but starts nothing.

The mixed case matters as much. If "convert_token" arrives and "token_expired" follows, today each observer starts the screen, so there are two, and the date ends up at 0. Afterwards there is one screen and the date is still 0. This is why I don't want a separate guard in each observer: both carry the same 48059 request to the same provider, so the limit has to be shared between them.

So I keep one boolean on the activity, mTokenScreenRequested, and send both observers through one private method, handleTokenEvent, with an argument saying whether the event is an expiry. The two onChanged bodies shrink to a single call each, and the launch and its fallback live in one place. Leaving the two copies and testing the flag in both would also work, but the order of the flag, the date write and the catch is delicate enough that I would rather write it once.

Dropping the subscription after the first event is the other route the code suggests, since onPause already removes both keys. I decide against it for the expiry side. The date reset belongs to every "token_expired" event, including one that follows a "convert_token" event that has already opened the screen. With the observers gone that reset would be lost, and the task asks for it to stay. An ignored event should cost a screen, not the bookkeeping.

A time window, such as ignoring events for a second after a launch, is also tempting. It needs a number nobody can justify: too short on a slow device and the duplicates return, too long and a real event after a quick return is swallowed. The activity's own lifecycle already marks the right boundary, because coming back to the front is exactly when a further sign-in screen makes sense again.

The flag is therefore cleared in onResume, and it has to be cleared before the observers are subscribed. LiveEventBus appears to hand out LiveData-style objects, and observing one that already holds a value can deliver that value straight away, inside the observe call. If the reset came after the subscriptions, a held event would open the screen and the flag would then be wiped, letting the next event open a second one. With the reset first, a value held for each key still gives one screen.

The ignored event must not come back later either. If the bus keeps the last value for a key, an event skipped during the launch could be delivered again on return and open the screen just after the user has signed in. The existing removal of both keys in onPause covers this, since the next onResume looks the keys up afresh. That behaviour stays as it is. I only extend the comment there, because the removal now matters for this reason as well and somebody might otherwise move it.

The failure path needs care. Today, if the provider lookup or the launch throws, jumpToReSignin runs with an empty argument, and two failing events open that page twice. I set the flag before the try block, so the fallback page counts as the one screen for the visit. For a first event that throws, the result is the same as now: one re-sign-in page. For a second event there is no further launch attempt and no further page.

There is a subtler case inside the same catch. The date write sits in the try block today, so an exception from it also leads to the fallback page. I keep that for the first event. On a repeated expiry, however, a failing write would reach the catch with a screen already on its way, so the handler reads the old flag value into a local first and only jumps when that value is false. Without that check a storage problem could bring the second page back by another route.

One consequence I accept is that if the provider's startActivity returns normally but opens nothing, the activity is never paused and later events in that visit are ignored, where today each would try again. Neither observer gets any signal to tell that case from a successful launch. The provider presumably either opens its screen or throws, but that is worth checking before this goes in. Leaving the activity and coming back clears the flag in any case.

The flag is an ordinary instance field. Observer callbacks probably all arrive on the main thread, as with LiveData, so it needs no synchronisation. It is not saved across recreation, since a recreated activity subscribes again in its own onResume and should start clean. A static flag would let one account screen silence another, which is wrong. BindScreenPassActivity and BaseApkInjectActivity extend this class, and since both the field and the method are private, neither can clash with a name in a subclass. Subclasses with their own onResume have to reach the base version for the reset, just as they do for the subscriptions.

A test should resume an activity with a fake provider and pin down a few things. Two "token_expired" events give one start with 48059 and a date of 0; a "convert_token" followed by a "token_expired" gives one start and a date of 0; a lone "convert_token" leaves the date alone. With a provider that throws, two events give one re-sign-in page. Pausing, resuming and sending another event gives a second start, which proves the limit applies to one visit and not to the life of the activity. A value held for both keys before onResume should also give a single start, since that is what the position of the reset protects.

@@ -4,7 +4,8 @@
  * AccountActivityManager, fixes the orientation by device type, makes the status bar transparent
  * and tints the navigation bar. onDestroy unregisters it. Between onResume and onPause the two
  * observers listen on the "token_expired" and "convert_token" keys of LiveEventBus; onPause
- * removes both keys and the next onResume subscribes again. getResources pins the font scale to
+ * removes both keys and the next onResume subscribes again. However many of these events arrive
+ * in that time, only one sign-in screen is opened. getResources pins the font scale to
  * 1.0, and onActivityResult passes results down to added fragments, including those held inside a
  * NavHostFragment.
  */
@@ -67,41 +68,30 @@
     @Inject
     boolean mIsPad;
     /**
-     * Runs for "token_expired" events and ignores the Boolean payload. It zeroes the stored
-     * refresh date before launching the provider screen with the fixed request type. If the
-     * provider lookup or the launch throws, it falls back to the re-sign-in page with an empty
-     * argument.
+     * True once a token event has asked for the sign-in screen since the last onResume. Both
+     * observers share it, because they open the same screen and the launch only pauses this
+     * activity some time after startActivity returns.
+     */
+    private boolean mTokenScreenRequested;
+    /**
+     * Runs for "token_expired" events and ignores the Boolean payload. Every event zeroes the
+     * stored refresh date, but only the first token event after onResume opens a screen; see
+     * handleTokenEvent.
      */
     private final Observer<Boolean> mTokenObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean o) {
-            try {
-                // 设置二次校验token 过期
-                SPreferenceCommonHelper.setLong(BaseAccountActivity.this, "key_last_refresh_secondarytoken_date", 0);
-                Bundle params = new Bundle();
-                params.putInt("extra_request_type_key", 48059);
-                HtClient.get().getComponentService().getProvider(IDiffProvider.class)
-                        .startActivity(BaseAccountActivity.this, params);
-            } catch (Exception e) {
-                CommonJumpHelper.jumpToReSignin(BaseAccountActivity.this, "");
-            }
+            handleTokenEvent(true);
         }
     };
     /**
      * Works like mTokenObserver for "convert_token" events, except that it leaves the stored
-     * refresh date untouched.
+     * refresh date untouched. The two observers together open at most one screen per resume.
      */
     private final Observer<Boolean> mTokenConvertObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean o) {
-            try {
-                Bundle params = new Bundle();
-                params.putInt("extra_request_type_key", 48059);
-                HtClient.get().getComponentService().getProvider(IDiffProvider.class)
-                        .startActivity(BaseAccountActivity.this, params);
-            } catch (Exception e) {
-                CommonJumpHelper.jumpToReSignin(BaseAccountActivity.this, "");
-            }
+            handleTokenEvent(false);
         }
     };
 
@@ -196,7 +186,8 @@
     @Override
     protected void onPause() {
         // Removing the keys here pairs with onResume, which looks them up again and subscribes
-        // fresh observers.
+        // fresh observers. It also drops an event that was ignored while the sign-in screen was
+        // opening, so that event is not delivered again on return.
         LiveEventBus.get().remove("token_expired");
         LiveEventBus.get().remove("convert_token");
 
@@ -214,6 +205,9 @@
 
     @Override
     protected void onResume() {
+        // Cleared before subscribing, because observe may deliver a held event straight away and
+        // that event has to count as the first one.
+        mTokenScreenRequested = false;
         // Both observers are bound to this activity's lifecycle and are subscribed before
         // super.onResume.
         LiveEventBus.get().with("token_expired", Boolean.class).observe(this, mTokenObserver);
@@ -243,6 +237,39 @@
     }
 
     /**
+     * Reacts to a "token_expired" or "convert_token" event. The first event after onResume
+     * launches the provider screen with the fixed request type. If the provider lookup or the
+     * launch throws, it falls back to the re-sign-in page with an empty argument. Later events of
+     * either kind open nothing until the activity is resumed again.
+     *
+     * @param expired true for "token_expired", which zeroes the stored refresh date on every
+     *                event, including those that open nothing
+     */
+    private void handleTokenEvent(boolean expired) {
+        // Set before anything can throw, so the fallback page counts as the one screen too.
+        boolean alreadyRequested = mTokenScreenRequested;
+        mTokenScreenRequested = true;
+        try {
+            if (expired) {
+                // 设置二次校验token 过期
+                SPreferenceCommonHelper.setLong(this, "key_last_refresh_secondarytoken_date", 0);
+            }
+            if (alreadyRequested) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt("extra_request_type_key", 48059);
+            HtClient.get().getComponentService().getProvider(IDiffProvider.class)
+                    .startActivity(this, params);
+        } catch (Exception e) {
+            // A date reset that fails on a repeated event must not open a second page.
+            if (!alreadyRequested) {
+                CommonJumpHelper.jumpToReSignin(this, "");
+            }
+        }
+    }
+
+    /**
      * The cast is unchecked. It returns null when no fragment has the tag, and a wrong type T
      * fails with ClassCastException where the caller uses the result.
      */
